The runnable that builds a fill-in-the-blank answer row is hard to follow and to change safely. The same guarded analytics logging is copied three times. The label placement tracks the last blank's end "plus one" only to subtract one again wherever it is used. It also has separate branches for a blank at the start of a line and for the first blank. The colouring step checks the correct-answers list twice and compares the answers twice. I want the same views, labels, texts and logs as today, from logic that states its intent once.

The runnable's kind 1 branch does three jobs in a row. It walks the laid-out lines of the dummy text and turns each BlankSpan into an EditText sized to the blank's measured width. It then fills answerContainer with labels and fields in reading order. Finally it walks the EditText children, sets each answer, and locks and colours the fields when correct answers are present. The behaviour is fine. The trouble is how the code says it, in three separate spots.

The first is logging. The same eleven-line block appears three times: a DebugFlags.enabled check, a try, a read of AppGlobals.analytics, a null check, then analytics.log with the tag "FillInBlankView:" plus System.identityHashCode(view), and an empty catch of Exception. Only the message differs: "populateViews() called lineCount: ...", the per-line message, and the per-blank message. Whenever the tag or the guard changes, all three copies must change together. I want one private static helper that takes the view and the message. It returns early when DebugFlags.enabled is off, and otherwise does exactly what each copy does today. The comment that logging is skipped while analytics is not yet initialised moves into the helper's doc comment, because the helper is now where that happens. Each call site becomes one line.

One detail differs. Today the message strings are built only inside the enabled check. With the helper, the concatenation runs before the check. The string building has no side effects, because it only concatenates ints and lineText/blankText. The cost is a few small strings per line while debug logging is off, which I accept for a layout pass that runs once per question. If it ever matters, the call sites can keep an outer check without undoing the helper.

The second spot is label placement, the part that most needs simplifying. Today previousEnd starts at -1 as a "no blank yet" marker. After each blank it becomes getEnd() + 1. Every read then subtracts one again: lineText.subSequence(previousEnd - 1, blankStart), the previousEnd - 1 < blankStart test, and the same pair for the tail. The value that matters is always the last blank's end. The +1 exists only so that -1 can stand for "nothing placed". The loop also has three cases: a blank at offset 0 adds only the field; the first blank elsewhere adds a label from 0; a later blank adds a label from previousEnd - 1 when that is before blankStart.

If I track where the next label begins instead, starting at 0 and becoming getEnd() after each blank, the three cases collapse into one. Add a label from labelStart to blankStart when labelStart < blankStart, then add the field. The check that the cases match is short. For the first blank, labelStart is 0. If blankStart is 0, the test 0 < 0 fails and only the field is added, as today. If blankStart is positive, the label 0..blankStart is added, as in the previousEnd == -1 branch. For a later blank, labelStart equals previousEnd - 1, so the test and the slice are the same as in the old else-if. A later blank with start 0 behaves the same too: the old code skipped the label, and the new test labelStart < 0 is false.

The tail needs more care, because -1 also meant "this line has no blanks". In that case the old code adds createLabel(lineText) unconditionally, even when lineText is empty, and it passes the whole line object, not a subSequence of it. If I replaced that with "labelStart < lineText.length()", an empty line with no blanks would lose its label. That could change the layout if createLabel produces a view of fixed height. So I keep the no-blank case as its own branch, written as blankInputs.isEmpty(). It is equivalent because previousEnd stays -1 exactly when the loop never ran, which happens exactly when spans was empty. Otherwise the tail is labelStart..length, added when labelStart < lineText.length(), the same condition as previousEnd - 1 < lineText.length().

A worked example from the existing comment: the line "ab__cd" with a blank at 2..4. Today the first blank has previousEnd == -1, so the label "ab" (0..2) is added, then the field, and previousEnd becomes 5. The tail test 4 < 6 holds, so "cd" (4..6) is added. Under the new lines, labelStart is 0, 0 < 2 adds "ab", then the field, and labelStart becomes 4. The tail test 4 < 6 adds "cd". The children are the same, in the same order: "ab", EditText, "cd".

A second example is a line "__x__" with blanks at 0..2 and 3..5. Today the first blank takes the blankStart == 0 branch and adds only the field; previousEnd becomes 3. For the second blank, 2 < 3 adds the label "x" (2..3), then the field; previousEnd becomes 6. The tail test 5 < 5 fails, so nothing more is added. New lines: 0 < 0 fails and only the field is added; labelStart becomes 2. Then 2 < 3 adds "x", then the field; labelStart becomes 5. The tail test 5 < 5 fails. Both give field, "x", field. The comment above the loop describes previousEnd and must be rewritten for labelStart. I keep the same "ab__cd" example, but with labelStart becoming 4 instead of previousEnd becoming 5. The tail comment stays true as written.

The four places that call view.answerContainer.addView(view.createLabel(...)) share one more small duplication. A tiny addLabel helper keeps the placement loop down to its decisions. Adding the EditText stays an explicit addView, because it has no wrapping. I considered a single helper that adds text or a field, but that would mix two kinds of child behind an untyped argument and make the loop harder to read, not easier.

The third spot is the answer pass. It tests correctAnswers != null once to lock the field and again in a ternary to read correctAnswer. Inside the colouring branch it calls Objects.equals(correctAnswer, answer) twice, once for the background and once, negated, for the text colour. I nest the correctAnswer lookup and the colouring inside the existing correctAnswers != null block, since correctAnswer can only be non-null there. I compute the comparison once as a boolean. Whether setHint(null) and the other lock calls come before or after the colouring does not change between versions, because the colouring stays after them inside the same block. So the order of calls on each EditText stays exactly as today: setText, the lock calls, setBackgroundResource, then setTextColor when the answer is wrong. The colouring comment still holds. Answer "4" against correct "4" gets fill_in_blank_correct_bg. A null or different answer gets fill_in_blank_wrong_bg and the test_negative_stroke colour. I keep the Context local as it is, so the imports stay unchanged.

I am leaving the span measurement and EditText inflation alone. They are not duplicated and they carry their own comments. The constructors, the public fields and the kind switch stay as they are too, since FillInBlankFragment posts new ConfigurableRunnable2(fillInBlankView, list2, list) to the dummy text view. That call must keep building the same rows.

A test should pin the order of answerContainer children for a few lines: a blank at line start, a blank at line end, two adjacent blanks with no text between them, a line with no blanks, and an empty line. It should check label texts and EditText widths against what the current code produces. The answer pass needs three cases: correctAnswers null (fields editable, no background change), an empty correctAnswers list (fields locked but not coloured), and a mix of matching and non-matching answers, including more fields than answers so that a field gets null text and the wrong background.

@@ -56,6 +56,30 @@
         this.other = correctAnswers;
     }
 
+    /**
+     * Sends a debug message for the given view to analytics when debug logging is on. Logging is
+     * skipped while analytics is not yet initialised, and any failure while logging is ignored.
+     */
+    private static void debugLog(FillInBlankView view, String message) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        try {
+            Analytics analytics = AppGlobals.analytics;
+            if (analytics != null) {
+                analytics.log("FillInBlankView:" + System.identityHashCode(view), message);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds a label holding the given text as the next child of the view's answerContainer.
+     */
+    private static void addLabel(FillInBlankView view, CharSequence text) {
+        view.answerContainer.addView(view.createLabel(text));
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -72,17 +96,7 @@
             // never reads the layout.
             int lineCount = view.dummyTextView.getLineCount();
             Layout layout = view.dummyTextView.getLayout();
-            if (DebugFlags.enabled) {
-                // Logging is skipped while analytics is not yet initialised
-                try {
-                    Analytics analytics = AppGlobals.analytics;
-                    if (analytics != null) {
-                        analytics.log("FillInBlankView:" + System.identityHashCode(view),
-                                "populateViews() called lineCount: " + lineCount);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            debugLog(view, "populateViews() called lineCount: " + lineCount);
             Rect bounds = new Rect();
             for (int lineNumber = 0; lineNumber < lineCount; lineNumber++) {
                 int start = layout.getLineStart(lineNumber);
@@ -91,34 +105,16 @@
                 // offsets relative to the line, so spanStart and spanEnd below count from the
                 // start of the line.
                 Spanned lineText = (Spanned) text.subSequence(start, end);
-                if (DebugFlags.enabled) {
-                    try {
-                        Analytics analytics = AppGlobals.analytics;
-                        if (analytics != null) {
-                            analytics.log("FillInBlankView:" + System.identityHashCode(view),
-                                    "populateViews() lineNumber: " + lineNumber + ", start: " + start + ", end: "
-                                            + end + ", text: " + lineText);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                debugLog(view, "populateViews() lineNumber: " + lineNumber + ", start: " + start + ", end: "
+                        + end + ", text: " + lineText);
                 FillInBlankView.BlankSpan[] spans = ((Spanned) text).getSpans(start, end, FillInBlankView.BlankSpan.class);
                 ArrayList<FillInBlankView.BlankInput> blankInputs = new ArrayList<>(spans.length);
                 for (FillInBlankView.BlankSpan blankSpan : spans) {
                     int spanStart = lineText.getSpanStart(blankSpan);
                     int spanEnd = lineText.getSpanEnd(blankSpan);
                     String blankText = lineText.subSequence(spanStart, spanEnd).toString();
-                    if (DebugFlags.enabled) {
-                        try {
-                            Analytics analytics = AppGlobals.analytics;
-                            if (analytics != null) {
-                                analytics.log("FillInBlankView:" + System.identityHashCode(view),
-                                        "populateViews() blankStart: " + spanStart + ", blankEnd: " + spanEnd
-                                                + ", text: " + blankText);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    debugLog(view, "populateViews() blankStart: " + spanStart + ", blankEnd: " + spanEnd
+                            + ", text: " + blankText);
                     // The blank's own text is measured with the dummy view's paint, so each field
                     // takes the pixel width that the blank occupies in the laid-out text.
                     view.dummyTextView.getPaint().getTextBounds(blankText, 0, blankText.length(), bounds);
@@ -132,34 +128,25 @@
                     editText.addTextChangedListener(new BlankTextWatcher(view));
                     blankInputs.add(new FillInBlankView.BlankInput(spanStart, spanEnd, editText));
                 }
-                // previousEnd holds the last blank's end plus one, so previousEnd - 1 is where the
-                // next label starts; -1 means no blank has been placed yet. Example: for the line
-                // "ab__cd" with a blank at 2..4, the label "ab" (0..2) is added, then the field,
-                // and previousEnd becomes 5.
-                int previousEnd = -1;
+                // labelStart is where the next label begins: the start of the line until a blank
+                // is placed, then the end of the last blank. Example: for the line "ab__cd" with a
+                // blank at 2..4, the label "ab" (0..2) is added, then the field, and labelStart
+                // becomes 4.
+                int labelStart = 0;
                 for (FillInBlankView.BlankInput blankInput : blankInputs) {
                     int blankStart = blankInput.getStart();
-                    if (blankStart == 0) {
-                        view.answerContainer.addView(blankInput.getEditText());
-                    } else {
-                        if (previousEnd == -1) {
-                            CharSequence label = lineText.subSequence(0, blankStart);
-                            view.answerContainer.addView(view.createLabel(label));
-                        } else if (previousEnd - 1 < blankStart) {
-                            CharSequence label = lineText.subSequence(previousEnd - 1, blankStart);
-                            view.answerContainer.addView(view.createLabel(label));
-                        }
-                        view.answerContainer.addView(blankInput.getEditText());
+                    if (labelStart < blankStart) {
+                        addLabel(view, lineText.subSequence(labelStart, blankStart));
                     }
-                    previousEnd = blankInput.getEnd() + 1;
+                    view.answerContainer.addView(blankInput.getEditText());
+                    labelStart = blankInput.getEnd();
                 }
                 // A line without blanks becomes one label holding the whole line. Otherwise the
                 // tail after the last blank is added, such as "cd" (4..6) in the example above.
-                if (previousEnd == -1) {
-                    view.answerContainer.addView(view.createLabel(lineText));
-                } else if (previousEnd - 1 < lineText.length()) {
-                    CharSequence label = lineText.subSequence(previousEnd - 1, lineText.length());
-                    view.answerContainer.addView(view.createLabel(label));
+                if (blankInputs.isEmpty()) {
+                    addLabel(view, lineText);
+                } else if (labelStart < lineText.length()) {
+                    addLabel(view, lineText.subSequence(labelStart, lineText.length()));
                 }
             }
             // Fields are matched to answers by their order among answerContainer's children across
@@ -179,16 +166,18 @@
                     editText.setFocusableInTouchMode(false);
                     editText.setCursorVisible(false);
                     editText.setLongClickable(false);
-                }
-                String correctAnswer = correctAnswers != null ? (String) CollectionsKt.getOrNull(correctAnswers, index) : null;
-                // Colouring happens only when a correct answer exists at this index. For example,
-                // answer "4" against correct "4" gets the correct background. A null or different
-                // answer gets the wrong background and the test_negative_stroke text colour.
-                if (correctAnswer != null) {
-                    editText.setBackgroundResource(Objects.equals(correctAnswer, answer) ? R.drawable.fill_in_blank_correct_bg : R.drawable.fill_in_blank_wrong_bg);
-                    if (!Objects.equals(correctAnswer, answer)) {
-                        Context context = view.getContext();
-                        editText.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.test_negative_stroke));
+                    String correctAnswer = (String) CollectionsKt.getOrNull(correctAnswers, index);
+                    // Colouring happens only when a correct answer exists at this index. For
+                    // example, answer "4" against correct "4" gets the correct background. A null
+                    // or different answer gets the wrong background and the test_negative_stroke
+                    // text colour.
+                    if (correctAnswer != null) {
+                        boolean correct = Objects.equals(correctAnswer, answer);
+                        editText.setBackgroundResource(correct ? R.drawable.fill_in_blank_correct_bg : R.drawable.fill_in_blank_wrong_bg);
+                        if (!correct) {
+                            Context context = view.getContext();
+                            editText.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.test_negative_stroke));
+                        }
                     }
                 }
                 index++;
